The celebrity request reads the response's `status` field and then throws it away, because `msg` overwrites it straight after. Callers only ever get `msg`, which is an empty string when the server omits it. A failed lookup can then reach the listener with no text to show or log, even though the response says what happened.

Callers should be able to get the status value, through a read accessor and an optional listener callback. They should also be able to opt in to seeing the status as the message when `msg` is empty. Existing listeners and the default behaviour must stay exactly as they are.

Today `doInBackground` parses the response into a `JSONObject`. It takes `code` with `optInt("code")` and assigns `message = jsonObject.optString("status")`. On the very next statement it assigns `message = jsonObject.optString("msg")`. The comment there already admits that the status value is overwritten. The first read is dead: whatever `status` held is lost before anything can observe it. `onPostExecute` then hands the listener `outputModel`, `code`, `message` and the raw `responseStr`, and the status is not among them.

The practical effect shows up when `msg` is missing. `optString` returns an empty string for an absent key. Take a response `{"code":404,"status":"FAILURE"}`. The listener receives code 404 and message "", while the one human-readable word in the response disappears. A response `{"code":200,"status":"OK","msg":"Cast found"}` fares better: the listener gets "Cast found". Even then a caller that branches on the status string has to re-parse `responseStr` itself, and that defeats the purpose of the task parsing it.

I want three things, all tied to that one field. First, keep the status in its own field instead of discarding it. Second, let callers read it. Third, let callers choose to see it as the message when `msg` is empty. The default must not change, because existing callers may compare `message` with "" or show it verbatim. So the fallback is opt-in through a setter, `setUseStatusAsFallbackMessage`, which defaults to false and returns the task so it chains naturally before `execute()`.

Changing `GetCelibrityListener` itself is not an option. Adding a parameter to `onGetCelibrityPostExecuteCompleted` would break every implementer of a public interface. Adding a second abstract method would break them as well, because the project probably targets Java versions where default methods in interfaces are not something to rely on.

I therefore add an extending interface, `GetCelibrityStatusListener`, with `onGetCelibrityStatusReceived(String status, int code)`. `onPostExecute` checks with `instanceof` and calls it right after the existing completion callback. Plain listeners see nothing new, and the order of the existing callback stays first. The constructor still takes a `GetCelibrityListener`, so a status listener is passed the same way as before.

I also add `getStatus()` for callers that would rather pull the value after completion than implement another interface. AsyncTask publishes `onPostExecute` on the main thread after `doInBackground` finishes, so a read of the field from inside or after the completion callback sees the value written on the background thread. I document that the getter is meant for use after completion.

The status field stays null unless a response was actually parsed as JSON. That happens on a validation failure in the constructor, on a null response from `Utils.requester.addHeaderParams`, on an exception around the request, and on a `JSONException`. The status callback is guarded by `status != null`, so it fires only when there really was a parsed response.

When a response parses but has no status key, `optString` yields "", and the callback receives "". That is accurate: the server answered, without a status. I keep the null-versus-empty distinction on purpose, because "no response" and "response without status" are different facts a caller may care about.

Validation failures are the other path to watch. `validateUser` cancels the task and calls the listener directly from the constructor. `onPostExecute` never runs for a cancelled task, so the status callback is never reached there. That is correct, since there is no response. Nothing in `validateUser` needs to change.

The fallback logic sits right after `msg` is read. If the option is on and `message.isEmpty()`, `message` takes the status value. Because `optString` never returns null for a missing key, `isEmpty()` is safe. If both `msg` and `status` are absent, the message stays "" either way, which matches today.

One quirk of `optString` carries over unchanged. An explicit JSON null for `msg` comes back as the text "null", which is not empty, so the fallback does not kick in. That is existing behaviour of the `msg` read, and I leave it alone. The generic request-error catch still sets `code = 0` and `message = ""`, and status stays null there. Because the option only acts inside the JSON branch, it cannot change what a failed request reports.

Comments need fixing alongside the code. The one that says the status value is overwritten becomes false, so it has to describe the new meaning. The Gson comment says a parse failure leaves "code and message" with their values; status now also keeps its value, so it should say so. The header comment listing what `onPostExecute` reports should mention the optional status callback. Running through the examples with the new lines:

- `{"code":200,"status":"OK","msg":"Cast found"}`: message "Cast found" with or without the option, and `getStatus()` is "OK".
- `{"code":404,"status":"FAILURE"}` with default settings: message "" as before, `getStatus()` returns "FAILURE", and a status listener gets ("FAILURE", 404).
- The same response with the option on: message "FAILURE".

Tests should fix several things:
- The default message equals `msg`, or "" when it is absent.
- The fallback substitutes status only when `msg` is empty, never when `msg` has text.
- The status callback fires exactly once, after the completion callback, and only for instances of the new interface.
- `getStatus()` is null after a null response or a JSON parse failure.
- A cancelled-at-construction task calls neither `onPostExecute` path.

@@ -3,7 +3,9 @@
  * built by Gson from the response, to a listener. Construction validates the context, the package
  * name and the SDK hash key, and on failure cancels the task and calls the listener straight away.
  * A valid task signals its start in onPreExecute, makes the request in doInBackground, and reports
- * the code, message and raw response in onPostExecute.
+ * the code, message and raw response in onPostExecute. The status field of the response is kept
+ * separately, can be read through getStatus(), can optionally stand in for an empty message, and is
+ * passed to listeners that implement GetCelibrityStatusListener.
  */
 package com.soldaro.muvisdk.apiController;
 
@@ -28,8 +30,19 @@
         void onGetCelibrityPostExecuteCompleted(CelibrityOutputModel outputModel,int code, String message, String responseStr);
     }
 
+    /**
+     * Optional extension of GetCelibrityListener for callers that also need the status field of
+     * the response. onGetCelibrityStatusReceived runs right after onGetCelibrityPostExecuteCompleted,
+     * and only when the response was parsed as JSON. The status is an empty string when the
+     * response carries no status field.
+     */
+    public interface GetCelibrityStatusListener extends GetCelibrityListener{
+        void onGetCelibrityStatusReceived(String status, int code);
+    }
+
     private GetCelibrityListener listener;
-    private String responseStr, message;
+    private String responseStr, message, status;
+    private boolean useStatusAsFallbackMessage = false;
     private CelibrityInputModel celibrityInputModel;
     private int code;
     private CelibrityOutputModel outputModel;
@@ -40,6 +53,28 @@
         this.celibrityInputModel = celibrityInputModel;
         validateUser(context);
 
+    }
+
+    /**
+     * When enabled, the status field of the response is passed to the listener as the message
+     * whenever the msg field is absent or empty. Disabled by default, in which case the listener
+     * gets msg as it is, even when empty. Call this before execute().
+     *
+     * @param useStatusAsFallbackMessage true to fall back to status when msg is empty
+     * @return this task, for chaining
+     */
+    public GetCelebrityAsync setUseStatusAsFallbackMessage(boolean useStatusAsFallbackMessage) {
+        this.useStatusAsFallbackMessage = useStatusAsFallbackMessage;
+        return this;
+    }
+
+    /**
+     * Returns the status field of the response, or an empty string when the response has none.
+     * Returns null when no response was parsed: after a validation failure, a missing response,
+     * a request error or a response that is not JSON. Meant to be read once the task has completed.
+     */
+    public String getStatus() {
+        return status;
     }
     /**
      * A null context, a package name differing from the one SDKInitializer stores, or a missing
@@ -108,13 +143,17 @@
                     // code comes from the code field through optInt, so it is 0 when the field is
                     // missing or not a number.
                     code = jsonObject.optInt("code");
-                    message = jsonObject.optString("status");
-                    // This overwrites the status value just read, so the listener receives msg, or
-                    // an empty string when msg is absent.
+                    // status is kept apart from message so that neither value hides the other.
+                    status = jsonObject.optString("status");
+                    // The listener receives msg, or an empty string when msg is absent, unless the
+                    // status fallback is enabled, in which case an empty msg is replaced by status.
                     message = jsonObject.optString("msg");
+                    if (useStatusAsFallbackMessage && message.isEmpty()) {
+                        message = status;
+                    }
                     try {
                         // Gson parsing runs for any code; a failure leaves the model null while
-                        // code and message keep their values.
+                        // code, message and status keep their values.
                         outputModel = new GsonBuilder().create().fromJson(responseStr, CelibrityOutputModel.class);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -137,6 +176,9 @@
     protected void onPostExecute(Void aVoid) {
         if (listener != null) {
             listener.onGetCelibrityPostExecuteCompleted(outputModel, code, message, responseStr == null ? "" : responseStr);
+            if (listener instanceof GetCelibrityStatusListener && status != null) {
+                ((GetCelibrityStatusListener) listener).onGetCelibrityStatusReceived(status, code);
+            }
         }
     }
 }
